The fixed wire size of the GetProgramEnvParameterfv reply is written out by hand in several places: as a pad count when reading and again when writing, as a body size when reserving room and again when reporting the total, and in the comments. The code that assembles the reply from its values is also repeated three times. Nothing ties these copies together, so a slip in one still compiles and corrupts replies silently. State the layout once and assemble the reply in one place. Bytes, sizes, compressed stream and public signatures must stay as they are.

The body of this reply is small but has an awkward shape: two INT32 fields, then 16 bytes of padding, then one FLOAT32. The present code knows that shape in pieces. `readBody` skips 16, the static `writeBody` puts 16, the instance `writeBody` asks the output for 28, and `getSize` returns `8 + 28`. The comments repeat the arithmetic in words. Each piece is right today, and each is independent of the others.

That independence is the weakness. The 28 is a result, 4+4+16+4, yet only the comments above `readBody` and the instance `writeBody` say so. The code never derives it. If someone touches the 16 on one side, the compiler has nothing to say about the 16 on the other side or about the two 28s. The file's whole job is to keep these directions in step, so I want the agreement to come from the code and not from four people-maintained numbers.

The second repetition is the assembly. The raw reply's constructor takes the client index, the sequence number, `retval`, `size` and `param`, and that call is spelled out in `create`, in `readBody` and in `decode`. Three of those arguments are ints, and `retval` and `size` sit side by side. Exchanging them in one of the copies compiles cleanly and gives a reply that looks plausible but is wrong on only one path.

For the layout I settle on a handful of private constants at the top of the class: the two field widths, the pad count, the offset of the float, the body size and the bytes outside the body. The offset is the sum of two INT32 widths and the pad, and the body size is that offset plus a FLOAT32 width. So neither 24 nor 28 is typed as a literal in the code; they follow from 4, 4, 16 and 4.

I consider a lighter version with just one constant for 28 and one for 16. It removes the duplicates but leaves the relation between the two numbers in prose, and that relation is the part that is easy to break. I also consider deriving the pad from a hand-written offset. That works as well, but the pad is what both `skipPAD8` and `putPAD8` take, so it reads better as the stated fact, with the offset as the consequence.

For the assembly, `create` already has exactly the signature needed: server index, client index, sequence number and the three values. `readBody` and `decode` can read their values and hand them over. No new helper is needed, and the signature of `create` does not move. `decode` passes `clientCache.index` and `requestCache.sequenceNumber`, the same two values it gives to the constructor today.

Take a body with `retval` 0, `size` 1 and `param` 0.5. Under the present lines `readBody` takes bytes 0 to 3 and 4 to 7 as the ints, skips 8 to 23, and reads the float from 24 to 27. Under the new lines `PARAM_PAD` is 16, so the same ranges are read and 28 bytes are consumed. `create` then receives 0, 1 and 0.5 in that order, and the result carries the same three values as before.

The sizes come out the same too. `getSize` gives 8 + 28 = 36 today; with `HEADER_SIZE` at 8 and `BODY_SIZE` at 8 + 16 + 4 it still gives 36. The instance `writeBody` still asks for 28 bytes before it fills them. All of these are compile-time constants, so there is no initialisation order to worry about, even with static fields further down in the class.

To see what the change buys, suppose the pad in the static `writeBody` alone became 12. Today that writes 24 bytes into a 28-byte reservation and puts the float at offset 20, while `readBody` goes on looking at offset 24 and picks up bytes nobody wrote. With one constant behind both calls, a changed pad moves the writer, the reader, the reservation and the reported size together.

That does not make the layout free to alter. The peer on the other end of the wire fixes it, so the value 16 has to stay 16, and a wrong constant would now be wrong consistently. A read and write round trip would not notice that, because both sides would share the mistake. The constants protect against drift inside the class, not against a false idea of the protocol.

The compressed form needs no layout constant. `decode` takes two ints and a float straight from the stream, and the padding is not carried there. I keep its three reads in the present order, since the order is a contract with the encoder, and I say in the comment that the padding has no part in it. Only the last step changes, from building the reply itself to calling `create`.

Several comments quote the old numbers and would go stale in spirit if left alone: the file header says 28 bytes, `readBody` does the sum in words, `getSize` says 36 in all, and the instance `writeBody` lists its parts. I reword them to refer to the constants, and keep the numeric result only where the derived values are declared, since a reader comparing against a packet dump does want to see 24 and 28.

A test should pin absolute values rather than only a round trip. Writing `retval` 0, `size` 1 and `param` 0.5 should place the float at body offset 24 and end at 28, and `getSize` should be 36. Reading those bytes back should give the same three values, with distinct numbers for `retval` and `size` so an exchange would show. A decode case with a known client index and sequence number would cover the path that now goes through `create`.

@@ -2,8 +2,9 @@
  * Converts a GLX GetProgramEnvParameterfv reply between the raw reply bytes (readBody/writeBody),
  * the compressor's encoded stream (decode/encode), and a RawGLGetProgramEnvParameterfvReply held
  * by an envelope with its server index. The reply carries an int retval, an int size and a single
- * float param. The wire body is a fixed 28 bytes. The encoded form drops the padding and keeps
- * just the three values.
+ * float param. The wire body has one fixed size, made up of those three values and a gap of
+ * padding. The layout constants at the top of the class spell it out, and every size used in this
+ * file comes from them. The encoded form drops the padding and keeps just the three values.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,6 +22,34 @@
 
 public final class GLGetProgramEnvParameterfvReplyEnvelope
     extends XReplyEnvelope<RawGLGetProgramEnvParameterfvReply> {
+    /**
+     * Widths on the wire of the two field types that this reply uses.
+     */
+    private static final int INT32_SIZE = 4;
+    private static final int FLOAT32_SIZE = 4;
+
+    /**
+     * Pad bytes between size and param. Reading skips them and writing puts them, so both sides
+     * have to use this one count.
+     */
+    private static final int PARAM_PAD = 16;
+
+    /**
+     * Offset of param in the body, after retval, size and the padding: 24.
+     */
+    private static final int PARAM_OFFSET = INT32_SIZE + INT32_SIZE + PARAM_PAD;
+
+    /**
+     * Bytes in the whole body, which ends right after param: 28.
+     */
+    private static final int BODY_SIZE = PARAM_OFFSET + FLOAT32_SIZE;
+
+    /**
+     * Bytes of the reply that lie outside the body. They count towards getSize, but readBody and
+     * writeBody do not touch them.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Looks up this reply by the GLX major op code and the GetProgramEnvParameterfv minor op code,
      * then hands each call to the static method of the same name. detail and length are ignored on
@@ -52,7 +81,9 @@
     };
 
     /**
-     * Wraps values the caller already has into a reply, with no buffer involved.
+     * Wraps values the caller already has into a reply, with no buffer involved. readBody and
+     * decode finish here too once they have their values, so the argument order of the raw reply's
+     * constructor is written down only in this method.
      */
     public static GLGetProgramEnvParameterfvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int retval, int size, float param) {
         RawGLGetProgramEnvParameterfvReply reply = new RawGLGetProgramEnvParameterfvReply(clientIndex, sequenceNumber, retval, size, param);
@@ -60,39 +91,40 @@
     }
 
     /**
-     * Starts at the beginning of the body and reads retval, then size, then skips 16 pad bytes.
-     * That places the float at body offset 24, so the body ends after 4+4+16+4 = 28 bytes.
+     * Starts at the beginning of the body and reads retval, then size, then skips the padding.
+     * That places the float at PARAM_OFFSET, so exactly BODY_SIZE bytes are consumed whatever the
+     * three values are.
      */
     public static GLGetProgramEnvParameterfvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int retval = buffer.getINT32();
         int size = buffer.getINT32();
-        buffer.skipPAD8(16);
+        buffer.skipPAD8(PARAM_PAD);
         float param = buffer.getFLOAT32();
-        RawGLGetProgramEnvParameterfvReply reply = new RawGLGetProgramEnvParameterfvReply(clientIndex, sequenceNumber, retval, size, param);
-        return new GLGetProgramEnvParameterfvReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, retval, size, param);
     }
 
     /**
-     * Writes the same fields and padding in the same order that readBody reads them, which keeps
-     * the round trip exact.
+     * Writes the same fields in the same order that readBody reads them, with the same PARAM_PAD
+     * bytes in between, which keeps the round trip exact. It fills BODY_SIZE bytes, so the buffer
+     * must have that much room.
      */
     public static void writeBody(RawGLGetProgramEnvParameterfvReply response, XByteBuffer buffer) {
         buffer.putINT32(response.retval);
         buffer.putINT32(response.size);
-        buffer.putPAD8(16);
+        buffer.putPAD8(PARAM_PAD);
         buffer.putFLOAT32(response.param);
     }
 
     /**
      * Takes retval, size and param from the compressed stream in encode's order. The client index
-     * and sequence number are filled from the caches, because the stream does not carry them.
+     * and sequence number are filled from the caches, because the stream does not carry them. The
+     * padding is not in the stream either, so the layout constants play no part here.
      */
     public static GLGetProgramEnvParameterfvReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int retval = buffer.decodeINT32();
         int size = buffer.decodeINT32();
         float param = buffer.decodeFLOAT32();
-        RawGLGetProgramEnvParameterfvReply reply = new RawGLGetProgramEnvParameterfvReply(clientCache.index, requestCache.sequenceNumber, retval, size, param);
-        return new GLGetProgramEnvParameterfvReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, retval, size, param);
     }
 
     /**
@@ -110,17 +142,19 @@
     }
 
     /**
-     * Returns 8 bytes outside the body plus the 28-byte body, 36 in all.
+     * Returns the size of the whole reply: the bytes outside the body plus the body itself. It is
+     * the same for every reply of this type.
      */
     public int getSize() {
-        return 8 + 28;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     /**
-     * Reserves the 28 bytes that writeBody fills: two INT32 fields, 16 pad bytes and one FLOAT32.
+     * Reserves the BODY_SIZE bytes that the static writeBody fills: two INT32 fields, the padding
+     * and one FLOAT32.
      */
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        XByteBuffer buffer = output.need(28);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(response, buffer);
     }
 
